The erase-my-data test only follows the good path: the stored code is typed and the account goes. Nothing would fail if the server dropped the account as soon as a code was requested, or if it accepted any code at all. Erasure cannot be undone, so those are the mistakes that matter most. Please cover both: a requested code that is never entered, and a wrong code that is sent for confirmation. In each case the account must still exist on the server and the phone must still be signed in at its next start. The existing case must keep all its checks.

The class holds one case, dataIsErasedWithTheCode. It signs in, remembers the user id, asks for a code on the erase screen, types exactly the code found under "erase:" plus that id, and at the end reopens the launcher to see that the cached profile and the Login_status flag are cleared. Every step assumes the right code, so the case shows that erasure works, but not that the code is what permits it.

Two faults would slip through. If the request itself erased the account, the case would carry on typing the code and still find the user gone afterwards. If the confirm step accepted any digits, the stored code would be accepted as well and nothing would look different. In a flow that destroys an account, the negative side deserves its own checks.

Both missing cases begin where the present one stands just after the request has been logged. I could copy the opening into each of them, but that repeats a long run of screen clicks that has to stay in step. Since every case wants the same start, a @Before method fits: the sign-in, the settings visit and the request become setup, and device and userid become fields. JUnit builds a new instance of the class for each test, so the fields carry nothing from one case to the next, and stopServer still runs after each one.

The setup ends with the existing check that the GET request to erasedata/request was logged. That is useful to the new cases, because a case that expects nothing to be erased can pass for the wrong reason if the flow never got that far. With the check in the setup, none of the three can pass without a code having been asked for.

The case without a code then needs little: no confirm request in the log, and nothing erased. The wrong-code case needs the opposite log check. It asserts that the confirm POST was sent, because otherwise an app that silently swallowed the digits would pass and the server's refusal would never be exercised. It clicks backIcon after typing, as the good case does, since the comment there says that click is what leads to the confirm request.

The wrong code has to look right to the app. A fixed value such as 0000 might by chance equal the stored one, and it might have the wrong length, in which case the app would probably not send it. So I derive it from the stored code and swap only the last digit: a 0 becomes 1 and anything else becomes 0. A stored 4821 gives 4820, and a stored 4820 gives 4821. The result always differs from the stored code and always has its length.

For comparison, take a stored 4821. Today the only thing ever typed is 4821, and the case expects the account to disappear. With the new cases 4821 is still typed in the good case, 4820 is typed in the wrong-code case with the account expected to survive, and in the third case nothing is typed and the log must hold no confirm at all. A server that ignores the digits passes today and fails on 4820.

Both negative cases share one idea of what untouched means, so I put it in a single helper. The user id must not be in the server's erased map, findUser must still return the user for 9876500014, and after the launcher is reopened Login_status must be true. One detail needs care: the server may only create the erased map at the first erasure, so the helper treats a missing map as nothing erased instead of failing with a null pointer. The findUser check keeps that leniency from hiding a real loss.

Reading Login_status with a default of false is deliberate. If the flag were missing, the check would fail, which is the right result for a phone that should still be signed in. This relies on the signed-in device having that flag set, which is probably so, given that the good case bothers to check that it ends up false; it is worth confirming when the cases are first run. I leave the cached userProfile out of the negative checks, because whether the next start has loaded it again by then is a matter of timing and not of erasure.

I also leave out what the screen says after a refused code. The wording and the state of the code fragment are a separate matter, and guessing at them here would tie the case to details it has no need of. Looking up the stored code moves into a small helper, since two cases now use it, and the remark that it is keyed by user id and not by mobile number goes with it. The opening comment of the file describes a single path, so it gains a few lines about the other two cases.

@@ -4,6 +4,9 @@
  * stored under "erase:" plus the user id. Confirming it makes the server drop the account. Finally
  * the launcher is reopened to check that the next start finds the session gone and clears the
  * cached profile and login flag.
+ *
+ * Every case starts from the requested code. Two of them cover the other side: a code that is never
+ * entered, and a wrong one that the server has to refuse, both leave the account and the login alone.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -20,6 +23,7 @@
 import com.selrivo.user.common.preferences.SavePref;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +49,21 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class RightToForgetActivityTest {
 
+    private Device device;
+    private String userid;
+
     @After
     public void stopServer() {
         Device.server.stop();
     }
 
-    @Test
-    public void dataIsErasedWithTheCode() throws Exception {
-        Device device = Device.signedIn("9876500014", "Asha Rao");
+    @Before
+    public void askForTheCode() throws Exception {
+        device = Device.signedIn("9876500014", "Asha Rao");
         JsonObject user = UserProfilePart.findUser(Device.server, "9876500014");
         // The user id keys both the erase code and the server's erased map, so it is read before
         // the account is removed.
-        String userid = user.get("userid").getAsString();
+        userid = user.get("userid").getAsString();
         // the code's receipt names the user's e-mail; settings fetches the profile that holds it
         user.addProperty("email", "asha@example.com");
         device.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -68,8 +76,17 @@
         device.click("\"Yes\"");
         device.settle();
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /user/[^/]+/erasedata/request")));
-        // The erase code is stored under "erase:" plus the user id, not under the mobile number.
-        device.type("pinEntry", String.valueOf(((Map<?, ?>) Device.server.state.get("otps")).get("erase:" + userid)));
+    }
+
+    @Test
+    public void askingForTheCodeErasesNothing() throws Exception {
+        assertFalse(Device.server.log.stream().anyMatch(l -> l.matches("POST /user/[^/]+/erasedata/confirm")));
+        assertNothingErased();
+    }
+
+    @Test
+    public void dataIsErasedWithTheCode() throws Exception {
+        device.type("pinEntry", storedCode());
         // Clicking backIcon after entering the code is what leads to the confirm request checked
         // below.
         device.click("backIcon");
@@ -89,4 +106,33 @@
         assertNull(AppController.getInstance().userProfile);
         assertFalse(new SavePref().preferences.getBoolean("Login_status", false));
     }
+
+    @Test
+    public void wrongCodeErasesNothing() throws Exception {
+        String code = storedCode();
+        int last = code.length() - 1;
+        // Only the last digit differs, so the app has no reason to hold the code back.
+        device.type("pinEntry", code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        device.click("backIcon");
+        device.settle();
+
+        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /user/[^/]+/erasedata/confirm")));
+        assertNothingErased();
+    }
+
+    private String storedCode() {
+        // The erase code is stored under "erase:" plus the user id, not under the mobile number.
+        return String.valueOf(((Map<?, ?>) Device.server.state.get("otps")).get("erase:" + userid));
+    }
+
+    /** The server still has the account, and the next start still finds the phone signed in. */
+    private void assertNothingErased() throws Exception {
+        // the server may have no such map before the first erasure
+        Map<?, ?> erased = (Map<?, ?>) Device.server.state.get("erased");
+        assertTrue(erased == null || !erased.containsKey(userid));
+        assertNotNull(UserProfilePart.findUser(Device.server, "9876500014"));
+        device.open(device.launcher());
+        device.settle();
+        assertTrue(new SavePref().preferences.getBoolean("Login_status", false));
+    }
 }
